Loading the reviewable items for a mall order a second time into the same evaluation info leaves every mark type in it twice. After a successful load, the info should hold exactly the mark types from the latest response, with earlier entries gone, so each can be rated once. Failed loads should keep what is there.

When the error code is 0, the task copies the response fields into info and then adds the parsed "datas" entries to info.mark_array. It only ever adds. The info object comes from the caller and outlives the thread, so whatever an earlier load put into mark_array is still there when the next one finishes. MallApplyEvaluateActivity passes its evaluateInfo to this task, so a second task started with the same object writes into the same list. The header comment describes this appending as the intended behaviour, so it has to change along with the code.

Suppose the server answers with two entries, A and B. The first load on an empty mark_array gives A, B, both now and after the change. A second load with the same answer gives A, B, A, B today; with the old contents dropped first it gives A, B. If the second answer holds only B, today's result is A, B, B, still including a type the server no longer offers, whereas the new result is just B.

I could skip entries whose mark_id is already present, but that would keep stale types like A in the last example and ignore changed names or scores. Asking callers to empty the list before each load would discard it even when the request then fails. Clearing inside the success branch avoids both problems. I parse into a local list first, so the old entries are removed only once their replacements are ready. I clear the existing list instead of assigning a new one, because other code probably holds a reference to it.

There is one consequence to accept: a rating already picked on an old bean goes away with that bean on a successful reload, and the fresh one starts from its parsed values. It also has to be checked that no caller puts entries of its own into mark_array before loading, since those would now be dropped. Tests should pin down that two successful loads leave one set, that a shorter second answer shrinks the list, that an empty "datas" array empties it, and that a nonzero error leaves it untouched while the message is still sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches what can be reviewed for a mall order on a worker thread. The order id and number go to
  * "Get_mall_can_evaluate_list", and the top-level response fields are copied into the given
- * MallEvaluateInfo. Each "datas" entry becomes a MarkTypeBean via parseMarkTypes and is appended
- * to mark_array. The caller's Handler receives the error code in arg1 and the server text in obj.
+ * MallEvaluateInfo. Each "datas" entry becomes a MarkTypeBean via parseMarkTypes, and these beans
+ * replace whatever mark_array held before, so the same MallEvaluateInfo can be loaded repeatedly.
+ * An error response leaves mark_array as it was. The caller's Handler receives the error code in
+ * arg1 and the server text in obj.
  */
 package app.mall.loader;
 
@@ -45,7 +47,12 @@
         if(error == 0) {
             JsonBeanUtil.populateFromJsonObject(jsonobj, info);
             JSONArray jsonarr = JsonBeanUtil.getJsonArray(jsonobj, "datas");
-            info.mark_array.addAll(parseMarkTypes(jsonarr));
+            ArrayList markTypes = parseMarkTypes(jsonarr);
+            // The info belongs to the caller and may still hold the mark types of an earlier load.
+            // Drop them only now that the new ones are parsed, and keep the same list instance,
+            // since others may hold a reference to it.
+            info.mark_array.clear();
+            info.mark_array.addAll(markTypes);
         }
 
         handler.sendMessage(handler.obtainMessage(msgWhat, error, 1, msg));
